The `with` extensions promise to run a request on `io` and hand results to the main thread, but for streams of several items this does not fully hold. A long `Flowable` can go back to producing its items on the main thread, where slow work blocks the UI. An error from an `Observable` or `Flowable` can also overtake items emitted before it, so the subscriber never sees them. Source work should stay on `io`, and earlier items should arrive before the error. All four overloads should use one operator order, with comments that describe it correctly.

All four `with` overloads build the same chain: `observeOn(schedulerProvider.ui())` is attached to the source, and `subscribeOn(schedulerProvider.io())` comes after it. The comment in the `Observable` overload justifies this by saying that `subscribeOn` affects the upstream wherever it sits. That is true of the subscription itself, which does start on `io`. It is not true of everything that happens later, and streams that emit more than one item depend on the later part.

The `Flowable` overload shows this most clearly. `observeOn` requests a first batch from its upstream, and it requests more as its consumer side drains the queue. That consumer side runs on the `ui()` scheduler. Because `observeOn` is attached directly to the source, those further requests reach the source on the main thread, and a cold source produces items on whichever thread requests them. The `subscribeOn` below cannot help, because it only sees requests coming from the subscriber, not the ones `observeOn` makes itself.

Take `Flowable.range(1, 1000).map { load(it) }.with(provider)`, where `load` is slow and RxJava uses its default buffer size of 128. Under the present lines, the first request for 128 items is made during subscription, so items 1 to 128 are loaded on `io`. After the main thread has consumed 96 of them, `observeOn` requests 96 more from the main thread, so `load(129)` and the calls after it can run there. With `subscribeOn` directly on the source, the same request for 96 items passes through `subscribeOn`, which schedules it on its `io` worker. Every call to `load` then stays off the main thread.

`Observable` has no requests, but the order still matters for some sources. RxJava lets `observeOn` fuse with certain sources, such as `Observable.fromIterable`, and then poll them directly instead of receiving pushed items. That polling happens on the `ui()` scheduler, so a lazy iterable is iterated on the main thread. Placing `subscribeOn` between the source and `observeOn` prevents that fusion, and the iteration runs on `io`. So the existing comment is misleading for this overload as well, and it has to be replaced.

The second problem is the one-argument `observeOn`. In both `Observable` and `Flowable` it does not delay errors: when the source fails, the queue of items waiting for the target thread is cleared and `onError` is delivered immediately. Consider `Observable.just("cached").concatWith(Observable.error(Throwable("offline"))).with(provider)`. The source emits the item and the error on `io` almost together, usually before the main thread has drained anything. Under the present lines the subscriber then typically gets only `onError` with "offline". Whether "cached" shows up at all depends on timing.

Both classes have an `observeOn` overload with a `delayError` argument, and passing `true` gives the order I want: "cached" first, then the error. I considered leaving this to callers, but they cannot repair it after `with` returns, because the queue that loses the items is inside the chain built here. Converting errors to items with `materialize` would also keep the order, but it is more machinery for the same result. Kotlin does not allow named arguments for Java methods, so a bare `true` needs a comment beside it to explain its meaning.

`Single` and `Completable` have neither problem. Each delivers one terminal signal, so there are no later requests and no earlier items for an error to overtake. I still want them to use the same order. Swapping the two operators does not change which scheduler runs the source or which one delivers the result. If these two kept the old order, the next overload could easily be copied from the wrong one. Their comments should state what they do, and they need no `delayError` flag.

The usual order has one known catch for `Flowable`. With `subscribeOn` on the source, later requests are queued on the same `io` worker that performs the subscription. A source built with `Flowable.create` that loops for a long time and is followed by another operator, such as `map`, keeps that worker busy, so the queued requests wait until the loop ends. When `with` is applied directly to the result of `Flowable.create`, RxJava 2 recognises it and does not reschedule requests. I accept the remaining case because keeping production off the main thread is the purpose of this function, but any caller with such a looping source still has to be checked.

Delaying the error has a smaller consequence for backpressure. A `Flowable` subscriber that requests only a few items will see the error after it has requested and received the items still queued. That follows from preserving order, and a subscriber with unbounded demand is not affected by it. The signatures and return types of all four functions stay as they are, so callers compile as before.

Tests should use a provider with two distinguishable single-thread schedulers for `io()` and `ui()`. One test should record the thread name inside a `map` over more than 128 `Flowable` items and expect only the `io` thread. Another should iterate a lazy iterable through `Observable.fromIterable` and expect the same. For errors, a `TestScheduler` as `ui()` lets the source emit one item and fail before anything is drained. After the scheduler is triggered, the subscriber must have received the item and then the error, for both `Observable` and `Flowable`.

@@ -10,37 +10,51 @@
 import dtm.app.mobil.data.remote.response.BaseResponse
 
 /**
- * using within any response to schedule it will take care of the rest
+ * runs the source on io and delivers its items on the main thread. An error is delivered only
+ * after the items that the source emitted before it.
  * */
 fun <T> Observable<T>.with(schedulerProvider: SchedulerProvider): Observable<T> {
-    // subscribeOn affects the upstream wherever it sits, so the request runs on io. observeOn
-    // switches only what follows, so subscribers receive results on the main thread.
-    return observeOn(schedulerProvider.ui())
-        .subscribeOn(schedulerProvider.io())
+    // subscribeOn has to sit directly on the source. With observeOn there instead, sources such
+    // as fromIterable are polled by observeOn itself, and that happens on the main thread.
+    return subscribeOn(schedulerProvider.io())
+        // true is delayError: otherwise an error discards the items still queued for the
+        // main thread.
+        .observeOn(schedulerProvider.ui(), true)
 }
 
 /**
- * using within any response to schedule it will take care of the rest
+ * runs the source on io and delivers its value or error on the main thread
  * */
 fun <T> Single<T>.with(schedulerProvider: SchedulerProvider): Single<T> {
-    return observeOn(schedulerProvider.ui())
-        .subscribeOn(schedulerProvider.io())
+    // Same order as for the streams. There is only one signal, so no error can overtake a value.
+    return subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
 }
 
 /**
- * using within any response to schedule it will take care of the rest
+ * runs the source on io and delivers its items on the main thread. An error is delivered only
+ * after the items that the source emitted before it.
+ *
+ * Later requests are scheduled on the io worker that subscribed to the source, so a source that
+ * keeps this worker busy receives them only once it is done.
  * */
 fun <T> Flowable<T>.with(schedulerProvider: SchedulerProvider): Flowable<T> {
-    return observeOn(schedulerProvider.ui())
-        .subscribeOn(schedulerProvider.io())
+    // observeOn requests further items from the main thread while it drains its queue. subscribeOn
+    // has to sit between it and the source to move those requests to io, because a cold source
+    // produces its items on the thread that requests them.
+    return subscribeOn(schedulerProvider.io())
+        // true is delayError: otherwise an error discards the items still queued for the
+        // main thread.
+        .observeOn(schedulerProvider.ui(), true)
 }
 
 /**
- * using within any response to schedule it will take care of the rest
+ * runs the source on io and delivers its completion or error on the main thread
  * */
 fun Completable.with(schedulerProvider: SchedulerProvider): Completable {
-    return observeOn(schedulerProvider.ui())
-        .subscribeOn(schedulerProvider.io())
+    // Same order as for the streams. There are no items that an error could overtake.
+    return subscribeOn(schedulerProvider.io())
+        .observeOn(schedulerProvider.ui())
 }
 
 /**
